While an attachment is downloading or paused, its row hides the download button, so a user can only delete the download. Pausing and resuming are implemented but cannot be reached. Let a tap on the progress bar pause a running download and resume a paused one, instead of counting as a tap on the row. A paused row should also show its current percentage.

The click handler on tvDownload already knows how to pause and resume: for status 2 it calls downloadRequest?.pause(), and for statuses 0, 3 and 4 it calls downloadRequest?.start(). However, the comment above the status block says that only status 4 and unlisted codes show the download button, while statuses 1, 2 and 3 show progress and delete. The pause branch and the start branch for status 3 therefore sit behind a button that is hidden in exactly those states. Status 3 is probably the paused state, because it keeps the progress display and its only action is start().

The natural target is psbLayout, since it is on screen in both states. Showing tvDownload beside the bar would be the other option, but that changes the row's layout and would need a label that fits pausing. I prefer to hold the existing handler in one View.OnClickListener and give it to both views. The permission request and the status mapping then stay in one place, and tvDownload behaves as it does today. The bar inherits the permission check even for pausing, which should rarely matter because starting the download requires the same permission.

The bar should take clicks only when a tap does something. With status 2, a tap on the bar reaches no pause call today; with the shared listener it calls pause() once the permission is granted. With status 3 it calls start() in the same way. With status 1 the handler has no action, so the bar must not swallow the tap, which probably goes to the row at present. Passing null to setOnClickListener is not enough for this, because that method makes a view clickable even for a null listener. I therefore set isClickable afterwards, and both values are assigned on every bind so that a row leaving status 2 or 3 does not keep an old listener.

The percentage needs attention too, because only status 2 refreshes it. If a holder is first bound while the request has status 3, tvDownloadProgress becomes visible with whatever text it already had. With downloadProgress at 25, the status 3 branch leaves that text alone today and will write "25%". The comment about which statuses refresh the text has to change with it.

One effect is visible outside the adapter. DownloadAdapter registers a callback through setOnItemListener, and taps on the bar in statuses 2 and 3 will no longer trigger it, while taps elsewhere on the row are unaffected. A test should bind rows with statuses 1, 2 and 3 and click the bar with the permission granted. It should expect no request call, one pause() and one start() respectively, and it should check that the bar is not clickable for status 1. It should also check the percentage text on a fresh holder bound with status 3.

@@ -98,7 +98,7 @@
                     holder.itemView.resources.getString(R.string.c_file_size_mb),
                     item.size/1024/1024
                 )
-                // Only status 2 refreshes the percentage text. Statuses 1, 2 and 3 show progress
+                // Statuses 2 and 3 refresh the percentage text. Statuses 1, 2 and 3 show progress
                 // and delete, 4 and unlisted codes show only the download button, and 5 hides all
                 // five controls.
                 when(downloadInfo.status){
@@ -118,6 +118,7 @@
                         ivDownloadDelete.visibility = View.VISIBLE
                     }
                     3    ->{
+                        tvDownloadProgress.text = String.format("%s%s",downloadProgress,"%")
                         psbLayout.visibility = View.VISIBLE
                         tvDownloadProgress.visibility = View.VISIBLE
                         tvSpeedroad.visibility = View.VISIBLE
@@ -147,20 +148,29 @@
                     }
                 }
             }
-            tvDownload.setOnClickListener {
+            // Shared by the download button and the progress bar.
+            val toggleListener = View.OnClickListener {
                 // downloadInfo is the value captured at this bind; because each change rebinds the
                 // row, this listener is replaced by one holding the newer status.
-                if (downloadInfo == null) return@setOnClickListener
-                    // Nothing happens unless every requested permission is granted; then status 2
-                    // pauses, statuses 0, 3 and 4 start, and any other status is ignored.
-                    XXPermissions.with(context).permission(Permission.MANAGE_EXTERNAL_STORAGE).request { _, allGranted ->
-                        if (allGranted) {
-                            when(downloadInfo.status){
-                                2 -> downloadRequest?.pause()
-                                0, 3, 4 -> downloadRequest?.start()
-                            }
-                        }}
-            }
+                if (downloadInfo == null) return@OnClickListener
+                // Nothing happens unless every requested permission is granted; then status 2
+                // pauses, statuses 0, 3 and 4 start, and any other status is ignored.
+                XXPermissions.with(context).permission(Permission.MANAGE_EXTERNAL_STORAGE).request { _, allGranted ->
+                    if (allGranted) {
+                        when(downloadInfo.status){
+                            2 -> downloadRequest?.pause()
+                            0, 3, 4 -> downloadRequest?.start()
+                        }
+                    }
+                }
+            }
+            tvDownload.setOnClickListener(toggleListener)
+            // The download button is hidden in statuses 2 and 3, so the progress bar pauses and
+            // resumes there. In other statuses it takes no clicks; isClickable is set last because
+            // setOnClickListener turns it on even for null.
+            val canToggle = downloadInfo?.status == 2 || downloadInfo?.status == 3
+            psbLayout.setOnClickListener(if (canToggle) toggleListener else null)
+            psbLayout.isClickable = canToggle
             ivDownloadDelete.setOnClickListener {
                 downloadRequest?.remove()
             }
